When queued video downloads cannot start, the wait before the next attempt keeps growing with no upper limit. After a long spell offline, a device that is back online can sit idle for minutes. Retries should still back off, but never wait longer than one minute.

When the next video can't be cached, scheduleCaching books another try on backgroundExecutor after 5000 ms times cooldownFactor. Each time that task runs, it increments requestCounter and passes the new value back in as the factor. The waits therefore go 5 s, 10 s, 15 s and onward, and nothing in that calculation bounds them. The early growth is sensible, but the late growth isn't: in one unbroken chain the first 36 waits add up to about 55 minutes, and the next wait is already 185 s. If conditions improve just after that wait begins, the queue probably stays idle for most of it.

I want to limit the delay itself and leave the counter alone. Stopping requestCounter at some value would also work for the internal chain, but scheduleCaching takes the factor as an argument, so a large value handed in directly would still produce a long wait. Applying the limit where the delay is computed covers both. Listening for connectivity changes would react faster, but it needs more machinery than this problem deserves. One minute keeps the linear ramp for the first twelve steps and costs each retry chain only one light check a minute after that.

For a factor of 3, the present expression gives 15000 ms and the new one gives the same. For a factor of 12, both give 60000 ms, which is exactly the limit. For 13, today's 65000 ms becomes 60000 ms, and for 40, 200000 ms becomes 60000 ms. The multiplication stays in Long, so a very large factor doesn't overflow before the limit applies. The counter keeps climbing past 12, which is harmless because only the resulting delay matters.

The comment above the schedule call describes growth without an end, so it has to mention the ceiling too. I'm naming the step and the limit as constants next to requestCounter so the two numbers can be read together. A test with a fake scheduler should pin the requested delay at factors 1, 12 and 13, expecting 5000, 60000 and 60000 ms, and check that running the scheduled task at the limit, while caching is still not possible, books another attempt at 60000 ms. Callers notice only that long waits become shorter; the method's signature stays as it is.

@@ -37,6 +37,14 @@
     // Backoff factor for retrying queued downloads
     private var requestCounter = AtomicInteger(1)
 
+    private companion object {
+        // Length of one backoff step
+        const val RETRY_STEP_MS = 5000L
+
+        // Longest wait before the next attempt, however far the backoff factor has grown
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * This runs in declaration order, so it has to stay below the maps and queues that
      * loadExistingVideos writes into. If it moves above them, it will fail on uninitialised
@@ -115,11 +123,14 @@
 
                 // The retry delay grows by one step per attempt: 5000 ms times the factor. The
                 // first wait is 5 s, and each failed retry bumps the counter, giving 10 s, then 15
-                // s.
+                // s. From the twelfth step on the delay stays at 60 s, so that a long spell
+                // offline does not hold the queue back for minutes afterwards.
+                val retryDelay = (RETRY_STEP_MS * cooldownFactor.toLong())
+                    .coerceAtMost(MAX_RETRY_DELAY_MS)
                 backgroundExecutor.schedule(Runnable {
                     val requestCount = requestCounter.incrementAndGet()
                     scheduleCaching(null, requestCount, false)
-                }, 5000 * cooldownFactor.toLong(), TimeUnit.MILLISECONDS)
+                }, retryDelay, TimeUnit.MILLISECONDS)
             }
         }
     }
